The course list model carries a study record for each resource, but only as raw values that may be missing. Every screen that resumes playback, shows progress or notes where the learner stopped has to handle a missing record, missing positions and the furthest-point rule itself, and a slip either crashes or loses progress. We want the model to answer these questions: where to resume, how much has been studied, which item has not been started, and how to note a stop, also by article across pages already gathered. Existing accessors and the data exchanged with the server must stay unchanged.

The model holds study progress as three loose values: exitProgress, exitTime and maxProgress, all object types that start null, inside a record that may itself be null. The comments warn about this: the record has to be checked before its fields are read, and unboxing an unset exitProgress throws NullPointerException. The warnings are accurate, but they leave the work to whoever reads the record.

That work is more than null checks. maxProgress sits next to exitProgress, and the pair only makes sense if the first is the furthest point reached and the second the point where playback was last left. Nothing in the setters ties them together. setMaxProgress stores whatever it gets, so a caller that seeks back and writes the same number to both quietly erases the furthest point. I read that meaning from the names, and it is probably what the server intends too.

The course detail activity already builds a StudyRecordVoBean by hand, so the need is real: a screen creates a record when it has something to note. It also appends each reply's items to a list of its own. That second fact shapes the design, because a method working only on this object's data would see a single page, while the screen works with everything gathered so far.

I therefore want the rules at three levels. The record knows how its own values relate. The item knows whether it has a record and can create one. The outer class offers two static helpers that take a list, so they serve an accumulated list as well as one reply's data. Since addAll copies references and not items, updating an item through the accumulated list also updates the item in the reply it came from.

The obvious alternative is to make the existing getters return 0 for a missing value, or to let setMaxProgress refuse to go down. I reject both. The accessors are how values move in and out unchanged, and a caller may well tell null from zero. A setter that ignores smaller numbers would also surprise any code that loads a record from a reply. New methods beside the accessors leave present results exactly as they are.

Naming needs some care. If a mapper that works from getters ever serialises these beans, a method called getFurthestPosition would appear as an extra field in what goes out. I avoid get and is prefixes for everything derived, so names such as furthestPosition and hasStarted do not look like properties. No field is added either, so a mapper that works from fields sees the same shape as before.

Noting a stop is the most delicate operation. The furthest point has to be worked out before exitProgress is overwritten, because the old exit may be the only evidence of how far the learner got. Take a record with exitProgress 30000 and maxProgress null, and a learner who now stops at 12000. Today a caller that compares 12000 with getMaxProgress() unboxes null and throws, and one that sets both to 12000 loses the 30000. With the new method maxProgress becomes 30000 and exitProgress 12000.

The same example shows the reading side. With a duration of 60000, resumePosition gives 12000 and studiedPercent gives 50, since progress is measured from the furthest point and not from the last exit. For an item with no record at all, reading through getStudyRecordVo() throws today, whereas the item's methods give 0 for both. Noting a stop on such an item creates the record first.

A finished resource deserves its own rule. If exitProgress is 60000 and the duration is 60000, seeking to the stored position would drop the learner at the very end with nothing to play. I have resumePosition return 0 once the exit has reached the duration, while studiedPercent still reports 100. The stored exitProgress is not touched, so the raw getter still returns 60000.

Duration is a parameter because the record has none, and it may not be known until the player has prepared. With a duration of zero or less, the percentage is 0 instead of a division by zero, and the resume point is simply the stored exit. Percentages are cut off and not rounded, so 59999 of 60000 gives 99 and only a complete pass gives 100. A furthest point beyond the duration is capped, so the result never exceeds 100.

Negative positions count as 0, both when noted and when read from a stored value. A stop at -1 on a fresh item therefore leaves both positions at 0, and hasStarted stays false because it asks for a furthest point above zero. An item opened and closed at once also counts as not started, which seems right for choosing what to study next. The raw setters still accept any number.

The unit is the one open matter. The code does not say whether progress is in seconds or milliseconds, so the new methods only require that position and duration use the same unit as the stored values, and the comments say so. Likewise exitTime stays raw text that I store as given. For that reason I do not offer a most recently studied item: it would mean ordering text whose format is nowhere stated.

In the list helper I update every item with the matching article id instead of stopping at the first. Paged replies can overlap when the server's list shifts between requests, and two copies of one article showing different progress would be confusing. The returned count lets a caller see that nothing matched. An id of 0 would also match items whose id was never set, so callers should pass a real one. Whether two distinct resources can ever share an article id still has to be checked before a screen relies on this.

Tests should pin down the stop at 12000 after an exit at 30000 with maxProgress both null and 30000, the fresh item that gains a record, and the negative stop. They should also cover a finished resource, a zero duration, the 59999 case, duplicate article ids, and firstNotStarted returning -1 for an empty list. One more check that getMaxProgress() still returns null on a new record guards the promise that the plain accessors keep their behaviour. The comments on the record and its fields need to point to the new methods, since direct reads still require the old care.

@@ -4,6 +4,9 @@
  * and setters move values in and out without checks or copies, so a caller sees whatever was last
  * set, including null. Object-typed fields (Long, String and the nested record) start null, while
  * primitive ones start at 0.
+ *
+ * Besides the accessors there are methods that work out and update study progress. Their names
+ * avoid the get and is prefixes, so that a mapper going by getters does not take them for fields.
  */
 package com.cr.nxjyz_android.bean;
 
@@ -25,6 +28,34 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Notes a stop at position in every item of items that has this articleId, the way
+     * DataBean.leaveAt does. It takes a list instead of using data, because a screen may gather
+     * several pages in a list of its own. Returns how many items were updated.
+     */
+    public static int leaveAt(List<DataBean> items, long articleId, long position, String time) {
+        int updated = 0;
+        for (DataBean item : items) {
+            if (item.getArticleId() == articleId) {
+                item.leaveAt(position, time);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Index of the first item in items that has not been started, or -1 when there is none.
+     */
+    public static int firstNotStarted(List<DataBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).hasStarted()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class DataBean {
@@ -51,6 +82,7 @@
         private String resourceUrl;
         /**
          * May be null when no study record was set, so check it before reading any of its fields.
+         * The progress methods of this class, such as resumePosition, accept a missing record.
          */
         private StudyRecordVoBean studyRecordVo;
         private String tagDetail;
@@ -157,6 +189,38 @@
             this.studyRecordVo = studyRecordVo;
         }
 
+        /**
+         * Notes that playback of this item stopped at position, and creates the study record when
+         * there is none yet. See StudyRecordVoBean.leaveAt for how the values are kept.
+         */
+        public void leaveAt(long position, String time) {
+            if (studyRecordVo == null) {
+                studyRecordVo = new StudyRecordVoBean();
+            }
+            studyRecordVo.leaveAt(position, time);
+        }
+
+        /**
+         * True once playback has got beyond position 0. An item without a record is not started.
+         */
+        public boolean hasStarted() {
+            return studyRecordVo != null && studyRecordVo.furthestPosition() > 0;
+        }
+
+        /**
+         * Where playback should go on, or 0 when there is no study record.
+         */
+        public long resumePosition(long duration) {
+            return studyRecordVo == null ? 0 : studyRecordVo.resumePosition(duration);
+        }
+
+        /**
+         * Studied share from 0 to 100, or 0 when there is no study record.
+         */
+        public int studiedPercent(long duration) {
+            return studyRecordVo == null ? 0 : studyRecordVo.studiedPercent(duration);
+        }
+
         public String getTagDetail() {
             return tagDetail;
         }
@@ -192,7 +256,9 @@
         /**
          * Static nested, so it is created without an outer instance. All three fields are object
          * types and start null. For example, long p = getExitProgress() throws
-         * NullPointerException when exitProgress was never set.
+         * NullPointerException when exitProgress was never set. The progress methods below read a
+         * missing or negative value as 0. Positions and durations passed to them must be in the
+         * same unit as the stored values.
          */
         public static class StudyRecordVoBean {
 
@@ -201,6 +267,10 @@
              * exitTime is kept as raw text, and no parsing into a date happens here.
              */
             private String exitTime;
+            /**
+             * Furthest position reached. leaveAt never lowers it, but setMaxProgress stores any
+             * value as given.
+             */
             private Long maxProgress;
 
             public Long getExitProgress() {
@@ -226,6 +296,50 @@
             public void setMaxProgress(Long maxProgress) {
                 this.maxProgress = maxProgress;
             }
+
+            /**
+             * Notes that playback stopped at position. A negative position counts as 0, and time
+             * is stored as given.
+             */
+            public void leaveAt(long position, String time) {
+                long reached = orZero(position);
+                // Before exitProgress changes, as the old exit may be the furthest point known.
+                maxProgress = Math.max(furthestPosition(), reached);
+                exitProgress = reached;
+                exitTime = time;
+            }
+
+            /**
+             * The larger of maxProgress and exitProgress, so a record with only one still counts.
+             */
+            public long furthestPosition() {
+                return Math.max(orZero(maxProgress), orZero(exitProgress));
+            }
+
+            /**
+             * The last exit position, or 0 when that exit was at the end, so that a finished
+             * resource starts again. Pass 0 as duration while it is not known.
+             */
+            public long resumePosition(long duration) {
+                long exit = orZero(exitProgress);
+                return duration > 0 && exit >= duration ? 0 : exit;
+            }
+
+            /**
+             * Share of duration covered by the furthest position, from 0 to 100 and rounded down,
+             * so 100 means the end was reached. Gives 0 while the duration is not known.
+             */
+            public int studiedPercent(long duration) {
+                if (duration <= 0) {
+                    return 0;
+                }
+                long studied = Math.min(furthestPosition(), duration);
+                return (int) (studied * 100 / duration);
+            }
+
+            private static long orZero(Long progress) {
+                return progress == null ? 0L : Math.max(progress, 0L);
+            }
         }
     }
 }
